When a reply carries only one alarm day, AlarmCenter.Body.Date can arrive as a single object instead of an array, and the lookup then returns null as if the data were missing. That one day should be read like a one-element list.

Right now the method accepts Date only when it is a JSONArray. Any other value type returns null. The Body/Date layout looks like JSON converted from XML. Such converters usually turn a repeated element with just one occurrence into a plain object, not an array. On a day with one alarm entry, the caller then gets null and cannot tell that apart from a reply that has no Date at all.

The fix is to branch on the runtime type of the value we already fetched. An array still goes through JSON.parseArray with the same arguments as today. An object is parsed with JSON.parseObject into one AlarmEntry and wrapped in a list. Anything else, such as a string or a number, still returns null as before. I prefer checking the type over reshaping the JSON text, for example by wrapping it in brackets, because the object we already hold tells us the shape directly. The map is now created after the list is built. Any JSONException from parsing is still caught and turned into null, so nothing changes there. The list needs java.util.ArrayList, which means a new import. The class comment describes Date as a list, so it has to mention the single-object form too, and so does the inline comment on the type check.

Edge cases. A single object with an empty or missing time passes the type check, so the result is an empty map, not null. That matches what an array with such an entry gives today. A Date holding an empty array still gives an empty map.

Examples. {"AlarmCenter":{"Body":{"Date":{"time":"2023-05-01"}}}} currently gives null and will give a map with "2023-05-01" mapped to true. {"AlarmCenter":{"Body":{"Date":[{"time":"2023-05-01"},{"time":"2023-05-02"}]}}} gives two keys both now and after the change. Tests should cover the single-object case, the unchanged array case, and a Date that is a string, which must still give null.

@@ -7,13 +7,15 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AlarmDates {
 
     /**
-     * Reads the days of the reply json (AlarmCenter.Body.Date, a list of entries with a time)
+     * Reads the days of the reply json (AlarmCenter.Body.Date, a list of entries with a time,
+     * or a single such entry when the reply carries only one)
      * into a map of day to true. Returns null when the source string, the AlarmCenter object or
      * Body.Date is absent, and also on a parse failure. A new map is returned only once Date
      * passes the type check below.
@@ -45,13 +47,19 @@
                 if(object == null){
                     return null;
                 }
-                // Date is accepted only when it is a JSON array. Any other value type gives null.
-                if(!(object instanceof JSONArray)){
+                // Date is accepted as a JSON array, or as a single JSON object when the reply
+                // carries only one entry. Any other value type gives null.
+                List<AlarmEntry> list;
+                if(object instanceof JSONArray){
+                    list = JSON.parseArray(bodyJsonMap.getString("Date"), AlarmEntry.class);
+                } else if(object instanceof JSONObject){
+                    list = new ArrayList<AlarmEntry>();
+                    list.add(JSON.parseObject(bodyJsonMap.getString("Date"), AlarmEntry.class));
+                } else {
                     return null;
                 }
                 
                 alarmEventGetMap = new HashMap();
-                List<AlarmEntry> list = JSON.parseArray(bodyJsonMap.getString("Date"), AlarmEntry.class);
                 for (AlarmEntry alarmEntry : list) {
                     String time = alarmEntry.time;
                     if (!TextUtils.isEmpty(time)) {
